When music is added to a trimmed video, the song always plays from its very first second. Many songs open with a long quiet intro, so the short clip often gets only that intro and never the part the user actually wants. Callers should be able to say where in the picked music the sound begins, with the current behaviour unchanged when they don't. A start point that makes no sense, such as a negative one or one past the end of the song, should quietly fall back to the beginning rather than drop the music or fail.

Today start adds the music with clip(musicTrack(), 0, TrimState.durationSeconds). The start argument is fixed at 0, so the audio is always cut from the first MP3 frame. The video side already honours a chosen start through TrimState.startSeconds, but the music side has nothing like it. The header comment states this outright: the MP3 is "cut from its beginning to the same length".

clip already does the hard part. It turns a start in seconds into a sample index by walking the sample durations, and it steps back to a sync sample when the track lists any. An MP3 track probably reports no sync table, since every frame decodes on its own, so the music clip would begin at the frame that holds the requested second. That means the feature needs no new cutting logic. Callers need a way to pass a music start, and start needs to check that value before it goes to clip.

I keep the two-argument start exactly as it is for its callers and make it delegate to a new three-argument form with 0 as the music start. Both existing call sites use the two-argument form, so they keep compiling and keep getting music from the beginning. I considered a new field on TrimState instead, since that is where the video range lives. That class is shared state set elsewhere, and this file only reads it. A parameter also keeps the choice local to one run rather than leaving a value behind for the next one.

The value needs one check before it reaches clip. If the offset is at or past the end of the song, clip's first loop runs off the end: from becomes durations.length, to equals from, and the ClippedTrack is empty. An empty audio track in the built movie is at best useless, and I would rather not find out how DefaultMp4Builder treats one. A negative offset happens to work already, because no sample can end at or before a negative time, so from stays 0.

NaN would also pass through a plain range check, so I write the test as !(from >= 0 && from < length). That catches NaN, negatives and values past the end in one condition. In all those cases the music starts from 0, and the user still hears the picked song. The other choice was to leave the music out, but a silent result after picking a song is worse than a song from its start. I considered throwing as well. start catches only IOException, so an IllegalArgumentException would escape to the UI caller.

To know the song's length I need the track's total time in seconds. I add a small private helper that sums getSampleDurations() and divides by the track's timescale. clip already reads those two values in the same way, so I stay with that pattern and do not bring in another Track accessor. The music track is built once and held in a local, so the length check and the clip use the same samples. Building it twice would read the whole file twice.

An offset inside the song but close to its end still works, with a shorter sound. clip's second loop stops at durations.length, so the music covers only what is left and the video goes on without sound. That is exactly what happens today when the MP3 is shorter than the trim length, so I keep it and note it in the javadoc rather than add looping or padding.

Here is a worked case, assuming the MP3's timescale is its sample rate of 44100 and each frame lasts 1152 units. Today, with a 5-second trim, the target is 220500 units. The frame count rounds up to 192, so the clip takes frames 0 to 191. With a music start of 30 seconds, the start is 1323000 units. 1148 frames end by 1322496, and the next would end at 1323648, so from is 1148, about 29.99 seconds in. The length loop again takes 192 frames, so to is 1340. If the song were only 20 seconds long, 30 is at or past its length and the clip falls back to frames 0 to 191, the same as today. An offset of 18 seconds on that song gives only about 2 seconds of music.

The header comment describes the music as cut from its beginning and the class javadoc gives no start point, so I update both to mention the optional start point. The clip comments and musicTrack are unchanged, since neither function changes. I am not adding the offset to the output file name, because the current time already makes each name unique.

A test should check three things. The two-argument start gives the same audio as the three-argument form with 0. A start part-way in gives an audio track whose first sample matches the sample clip picks for that second, using the existing clip call pattern from the activity test. A start past the song's end, and a negative one, both give the same audio as a start of 0 and never an empty track.

@@ -1,8 +1,9 @@
 /*
  * Builds a new MP4 from the video tracks of a source, each cut to the TrimState range. It can add
- * the picked MP3, cut from its beginning to the same length, and records the written path in
- * VideoOutput. start drives the work, clip turns seconds into sample indexes snapped back to a
- * sync sample, and musicTrack rebuilds the MP3 so that its samples carry an entry.
+ * the picked MP3, cut to the same length from a chosen point (its beginning unless the caller
+ * gives one), and records the written path in VideoOutput. start drives the work, clip turns
+ * seconds into sample indexes snapped back to a sync sample, and musicTrack rebuilds the MP3 so
+ * that its samples carry an entry.
  * TrimState.startSeconds and durationSeconds must be set before start runs.
  */
 package com;
@@ -32,12 +33,24 @@
 import java.util.List;
 
 /**
- * Writes the selected part of a video, with the picked music as its sound, to a new .mp4 in
- * AppStorage.musicDir.
+ * Writes the selected part of a video, with the picked music as its sound, optionally begun
+ * part-way into the song, to a new .mp4 in AppStorage.musicDir.
  */
 public final class MediaTrimmer {
 
+    /**
+     * Same as the three-argument form, with the music taken from its beginning.
+     */
     public static void start(String videoPath, boolean withMusic) {
+        start(videoPath, withMusic, 0);
+    }
+
+    /**
+     * musicStartSeconds is where in the picked music the sound begins. A value below 0, at or past
+     * the end of the music, or not a number falls back to 0. If less music than
+     * TrimState.durationSeconds remains after that point, the sound ends early.
+     */
+    public static void start(String videoPath, boolean withMusic, float musicStartSeconds) {
         if (videoPath.isEmpty()) {
             return;
         }
@@ -53,7 +66,14 @@
                 }
             }
             if (withMusic) {
-                movie.addTrack(clip(musicTrack(), 0, TrimState.durationSeconds));
+                Track music = musicTrack();
+                float musicFrom = musicStartSeconds;
+                // A start past the end would leave an empty clip, so the music is taken from its
+                // beginning instead of being dropped; the same goes for negative and NaN values.
+                if (!(musicFrom >= 0 && musicFrom < lengthSeconds(music))) {
+                    musicFrom = 0;
+                }
+                movie.addTrack(clip(music, musicFrom, TrimState.durationSeconds));
             }
 
             // The current time in the name gives each run a new file.
@@ -105,6 +125,17 @@
     }
 
     /**
+     * The whole length of the track in seconds, from the sum of its sample durations.
+     */
+    private static float lengthSeconds(Track track) {
+        long total = 0;
+        for (long duration : track.getSampleDurations()) {
+            total += duration;
+        }
+        return (float) total / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
      * The picked music, AppStorage.musicDir/temp.mp3. MP3TrackImpl reads frames from the source's
      * position, so it starts past an ID3v2 tag; its esds data is left unread and its samples carry
      * no sample entry, so both are mended here.
